The match response describes two people through separate first and second fields: an id, an avatar and a gender for each. Nothing in it relates those fields to a particular user, so every screen that wants "the other person" has to compare ids and then pick three matching values by hand, and one wrong pick shows a user their own picture. Let callers ask the response for a given user's details or for those of the person they are matched with, getting null for an id that belongs to neither. Also let them reorder a response in place so that a given user comes first, and learn whether that user belongs to it. Existing accessors and the data read from the server stay as they are.

The response holds two people as flat pairs: firstUserId with firstAvatarUrl and firstGender, and secondUserId with secondAvatarUrl and secondGender. What ties three of these values together as one person is only the prefix in their names. The genders even sit apart from the ids and avatars and carry no comment, so the grouping has to be worked out by reading.

The flat shape is fine for carrying data, but it answers the wrong question for whoever displays it. A user looking at a match wants their own side and the opposite side, while the bean only offers first and second. Nothing in these fields says that the first person is the one who asked, so a caller cannot safely assume it. The careful caller compares its own id with firstUserId, then chooses among three getters; the careless one takes second as the other person and is right only some of the time.

A concrete case: the first person is "u1" with avatar "a1" and gender 1, the second is "u2" with avatar "a2" and gender 2, and the viewer is "u2". Today a screen that draws the second person as the partner reads getSecondAvatarUrl and gets "a2", which is the viewer's own picture. With the new lookup, otherUser("u2") returns a value whose id is "u1", avatar "a1" and gender 1. For viewer "u1" the same call returns "u2", "a2" and 2, so the caller writes one line for both situations.

I want the three values to travel together, so I add a small nested type, MatchUser, and build it from either side through firstUser and secondUser. The narrower choice is a separate method per value, one for the other avatar, one for the other gender, one for the other id. That repeats the id comparison in each and still lets a caller mix sides between calls. One value per person removes that possibility.

The opposite choice is to replace the flat fields with two nested objects. That is cleaner as a model, but the bean is what chatFireMatch delivers from the HTTP API, so its field names probably mirror the server's JSON keys. Nesting them would most likely leave everything unset after parsing. I keep every field with its name and type and put the pairing on top as behaviour.

The same concern shapes the method names. I have not confirmed which JSON library reads this class, and some of them treat a no-argument get or is method as a property. So the methods without arguments are called firstUser and secondUser, and the two is methods both take an id. No field is added to the response either, so a field-based library should see the same set as before.

Identity is decided in one place per side, isFirstUser and isSecondUser. Both require a non-null argument before comparing. Without that rule, a viewer id that is not loaded yet would make the equals call throw a NullPointerException, and the caller would get no answer at all. With it, null matches nobody. An id that is missing on the response side simply fails the comparison, because equals is called on the argument.

For an id that is neither person's, userOf and otherUser return null. I consider falling back to the second person, since that resembles what a naive caller does, but it hides exactly the mistake this is meant to prevent. With "u9" in the example above, both lookups give null and the caller decides what to draw. The Javadoc has to say so plainly, because a null result is now part of the contract of these two methods.

There is a second kind of consumer: code already bound to the first and second getters, for instance a layout with a left and a right avatar. Rewriting it around MatchUser is more work than it needs. For that case arrangeFor swaps the two people in place when the viewer is second, leaves them alone when the viewer is already first, and returns whether the viewer is one of the two. After arrangeFor("u2") in the example, getFirstUserId gives "u2" where it gave "u1", and calling it again changes nothing.

The swap has to move all three values or it would create the very mismatch I want to prevent. I take both people as MatchUser values before assigning anything, so no assignment reads a field that is already overwritten. Only the ids, avatars and genders move. The match value, its label and the colour describe the pair, so they have no side to follow. The online flag has no side in its name, so I leave it alone as well, and a caller who takes it to mean the second person still has to check that meaning.

MatchUser is a snapshot with final fields and a private constructor. If someone calls setFirstAvatarUrl after taking firstUser, the value in hand keeps the old avatar. That is the behaviour I want, particularly for arrangeFor, where a live view would flip under the caller. It also means nobody outside can construct a person who is not part of a match. I state the snapshot rule in the Javadoc, since it cannot be guessed from the signature.

Degenerate data deserves a thought. If both ids are the same, the first side wins: userOf returns the first person, otherUser returns the second, and arrangeFor leaves the order alone. The result is consistent and needs no special branch. A missing avatar passes through as null, and an unset gender stays 0 because the field is an int; I do not invent a meaning for either.

The comments need to follow. The header says accessors only read or write fields, which holds for the get and set methods but would mislead once arrangeFor exists, so it narrows that sentence and describes the pairing. The gender fields get the same short labels the avatars and ids have, and the gender getters say whose gender they return. Callers that only use the existing accessors compile as before, and since nothing calls arrangeFor on its own, they read the same values in the same order.

A test should build the "u1" and "u2" response and check all three values of otherUser from both viewers, since a crossed field is the likeliest slip. It should check that "u9" and null give null from the lookups and false from arrangeFor with the order untouched, including when the stored ids are unset. For arrangeFor it should assert the six swapped values, then call it a second time and assert they stay put. One more check takes a MatchUser, changes the response, and confirms the value does not move.

@@ -1,8 +1,11 @@
 /*
  * Describes a match between two users: a color, an int match value with its label, an online flag,
  * each user's gender, avatar and id, a suggested bubble message and a list of card strings.
- * Accessors only read or write fields, and firstGender and secondGender are declared after their
- * accessors, which Java allows. SkillsBean is a separate nested type with public fields; its two
+ * The get and set accessors only read or write fields, and firstGender and secondGender are declared
+ * after their accessors, which Java allows. The two people are stored as flat first and second
+ * fields; firstUser, secondUser, userOf and otherUser gather one person's fields into a MatchUser,
+ * and arrangeFor swaps the two people in place so that a given user comes first. SkillsBean is a
+ * separate nested type with public fields; its two
  * string getters turn null into an empty string.
  */
 package com.telroren.pimenton.oldlib.bean.response;
@@ -11,6 +14,10 @@
 
 /**
  * ChatFireMatchResponse
+ * <p>
+ * The order of the two people says nothing about who is looking at the match. Code that shows it to
+ * one of them should use {@link #otherUser(String)} to find the partner, or call
+ * {@link #arrangeFor(String)} once and then read the first and second accessors.
  *
  */
 public class MCommonChatFireMatchResponse {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Reads an int declared further down, so an unset gender reads 0.
+     * Gender of the person whose id is firstUserId. Reads an int declared further down, so an unset
+     * gender reads 0.
      */
     public int getFirstGender() {
         return firstGender;
@@ -60,6 +68,9 @@
         this.firstGender = firstGender;
     }
 
+    /**
+     * Gender of the person whose id is secondUserId. An unset gender reads 0 here too.
+     */
     public int getSecondGender() {
         return secondGender;
     }
@@ -68,7 +79,13 @@
         this.secondGender = secondGender;
     }
 
+    /**
+     * 第一个人性别
+     */
     private int firstGender;
+    /**
+     * 第二个人性别
+     */
     private int secondGender;
 
 
@@ -83,6 +100,7 @@
     private String firstAvatarUrl;
     /**
      * 第一个人ID
+     * Also ties firstAvatarUrl and firstGender to a user, see isFirstUser.
      */
     private String firstUserId;
     /**
@@ -91,6 +109,7 @@
     private String secondAvatarUrl;
     /**
      * 第二个人Id
+     * Also ties secondAvatarUrl and secondGender to a user, see isSecondUser.
      */
     private String secondUserId;
 
@@ -123,6 +142,22 @@
         this.firstUserId = firstUserId;
     }
 
+    /**
+     * True when userId is the first person's id. A null argument matches nobody, so an unset
+     * firstUserId is never taken for a match.
+     */
+    public boolean isFirstUser(String userId) {
+        return userId != null && userId.equals(firstUserId);
+    }
+
+    /**
+     * The first person's id, avatar and gender as they are now. Later changes to this object do not
+     * show in the returned value.
+     */
+    public MatchUser firstUser() {
+        return new MatchUser(firstUserId, firstAvatarUrl, firstGender);
+    }
+
     public int getMatchValue() {
         return matchValue;
     }
@@ -148,6 +183,71 @@
     }
 
     /**
+     * True when userId is the second person's id, with the same null rule as isFirstUser.
+     */
+    public boolean isSecondUser(String userId) {
+        return userId != null && userId.equals(secondUserId);
+    }
+
+    /**
+     * The second person's id, avatar and gender, a snapshot just like firstUser.
+     */
+    public MatchUser secondUser() {
+        return new MatchUser(secondUserId, secondAvatarUrl, secondGender);
+    }
+
+    /**
+     * The person with the given id, or null when the id belongs to neither of the two.
+     */
+    public MatchUser userOf(String userId) {
+        if (isFirstUser(userId)) {
+            return firstUser();
+        }
+        if (isSecondUser(userId)) {
+            return secondUser();
+        }
+        return null;
+    }
+
+    /**
+     * The person viewerId is matched with, or null when viewerId belongs to neither of the two.
+     */
+    public MatchUser otherUser(String viewerId) {
+        if (isFirstUser(viewerId)) {
+            return secondUser();
+        }
+        if (isSecondUser(viewerId)) {
+            return firstUser();
+        }
+        return null;
+    }
+
+    /**
+     * Puts viewerId on the first side, swapping ids, avatars and genders together if needed. All
+     * other fields stay as they are.
+     *
+     * @return false, with nothing changed, when viewerId belongs to neither of the two
+     */
+    public boolean arrangeFor(String viewerId) {
+        if (isFirstUser(viewerId)) {
+            return true;
+        }
+        if (!isSecondUser(viewerId)) {
+            return false;
+        }
+        // Both people are read before any field is overwritten.
+        MatchUser viewer = secondUser();
+        MatchUser other = firstUser();
+        firstUserId = viewer.userId;
+        firstAvatarUrl = viewer.avatarUrl;
+        firstGender = viewer.gender;
+        secondUserId = other.userId;
+        secondAvatarUrl = other.avatarUrl;
+        secondGender = other.gender;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, which may be null, and changes made through it show in this
      * object. setCards keeps the caller's list in the same way.
      */
@@ -159,6 +259,39 @@
         this.cards = cards;
     }
 
+
+    /**
+     * One of the two matched people. It is a fixed snapshot and is only created by the response.
+     */
+    public static final class MatchUser {
+        private final String userId;
+        private final String avatarUrl;
+        private final int gender;
+
+        private MatchUser(String userId, String avatarUrl, int gender) {
+            this.userId = userId;
+            this.avatarUrl = avatarUrl;
+            this.gender = gender;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Null when the response holds no avatar for this person.
+         */
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /**
+         * The same number the response holds, so 0 when it was never set.
+         */
+        public int getGender() {
+            return gender;
+        }
+    }
 
     public static class SkillsBean {
         /**
